When a store has no pending or no delivered tasks, the delivery list has zero rows and the area is blank. A user cannot tell "nothing to deliver" from a list that is still loading or has failed.

Let the screen that owns the list give it a message through `setEmptyText`. The message should appear as a single row while the list is empty and disappear once there are deliveries. Tapping it must not start any delivery action. Passing null turns the message off, and screens that supply no message must behave exactly as they do now.

The blank area comes straight from `getItemCount`, which returns `salarySettledVOs.size()`. For an empty list that is 0, so RecyclerView never asks for a holder and draws nothing. Nothing in the adapter can express "loaded, but there is nothing here", and both the pending and the delivered variants share the gap because they share this count.

I want the message to be a row of the adapter itself. The alternative is a separate view beside the list that each screen shows and hides, but then both `HasDeliveryFragmentView` and `WaitDeliveryFragmentView` would need the same visibility logic, along with their layouts. The adapter already holds the list and knows its size, so it is the natural place to decide. The wording has to come from the screen, though: "no pending deliveries" and "no delivered orders" are different sentences, and the adapter has no business hard-coding either. A setter also leaves the three-argument constructor alone, so both screens keep compiling as they are.

The condition for the extra row is that a message is set and the list is empty. I put it in one private method, because the count and the view type must agree on it. If they drifted apart, RecyclerView could ask for a delivery holder at position 0 of an empty list, and the bind would fail at `salarySettledVOs.get(position)`. The list is read afresh each time instead of being remembered as a flag, since the adapter works on a list it is handed and the screen probably fills that list later.

Until now `viewType` has been ignored, because `isPenddingDelivery` alone settles which holder is made. That stops being enough once one adapter can produce two kinds of row. RecyclerView recycles holders by type, so without a distinct type a message row could be reused for a delivery, match neither delivery branch in the bind and keep its old text. Delivery rows therefore keep type 0, which is what the base class reports by default, and the message gets type 1. The field comment that says the type is ignored has to be corrected, and so does the bind comment that credits the holder's type to the flag alone.

Take an empty list on the pending screen. At present the count is 0 and the screen stays blank. With "No pending deliveries" set, the count is 1, position 0 has type 1, and the bind puts that text into the row. If no message was ever set, the count is still 0. Now take a list of three deliveries with the same message set: the count is 3, as it is today, every position has type 0, and the first one still goes through `setWaitData` with element 0.

For the row itself I use the platform's `simple_list_item_1`, which is just a text view, so no new resource is needed. I inflate it against `parent` without attaching it, so it takes its layout parameters from the list and spans its width. The shared `listener` is never handed to this holder, so a tap on the message cannot launch a delivery follow-up with no delivery behind it.

The transition between the two states needs care. Going from an empty list to one delivery leaves the count at 1 while the kind of row changes, so a screen that announces this with `notifyItemInserted` would contradict what RecyclerView counts. A full `notifyDataSetChanged` is correct in both directions, and I state that on the setter. It only concerns screens that opt in. Setting the message itself triggers a full refresh, so it can be called before or after the list is on screen.

A test should pin the count and view type for four cases: empty or filled list, with and without a message. It should also clear the message with null on an empty list and expect the count to return to 0, and it should fill the list after a message has been set and check that position 0 reports the delivery type again.

@@ -2,14 +2,17 @@
  * Shows store delivery tasks in a RecyclerView. One row layout is chosen for the whole list from
  * the flag given at construction: pending-delivery rows or delivered rows. Each bound row gets its
  * RSStoreDelivery and the single shared AdapterOnClickListener, which starts the follow-up
- * screens.
+ * screens. If a message was given with setEmptyText, an empty list shows it as its only row; that
+ * row has neither a delivery nor the listener.
  */
 package com.telrenex.store.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telrenex.R;
 import com.telrenex.store.entity.RSStoreDelivery;
@@ -23,10 +26,16 @@
     private List<RSStoreDelivery> salarySettledVOs;
     private AdapterOnClickListener listener;
     /**
-     * Fixed for the adapter's lifetime, so every holder it creates is of the same kind and
-     * viewType is ignored.
+     * Fixed for the adapter's lifetime, so every delivery holder it creates is of the same kind.
+     * Only the empty message row has a view type of its own.
      */
     private boolean isPenddingDelivery;
+    private static final int VIEW_TYPE_DELIVERY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Shown as the only row while the list is empty; null shows no row at all.
+     */
+    private CharSequence emptyText;
 
     public DeliveryListAdapter(Context context, List<RSStoreDelivery> salarySettledVOs, boolean isPenddingDelivery) {
         this.context = context;
@@ -40,14 +49,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyTextHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return isPenddingDelivery ? new WaitItemLayout(LayoutInflater.from(context).inflate(R.layout.item_store_wait_delivery, null)) : new HasItemLayout(LayoutInflater.from(context).inflate(R.layout.item_store_has_delivery, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's runtime type, which onCreateViewHolder chose from
-        // isPenddingDelivery.
-        if (holder instanceof WaitItemLayout) {
+        // the view type and isPenddingDelivery.
+        if (holder instanceof EmptyTextHolder) {
+            ((EmptyTextHolder) holder).textView.setText(emptyText);
+        } else if (holder instanceof WaitItemLayout) {
             WaitItemLayout item = (WaitItemLayout) holder;
             item.setWaitData(salarySettledVOs.get(position));
             item.setListener(listener);
@@ -61,7 +75,35 @@
 
     @Override
     public int getItemCount() {
-        return salarySettledVOs.size();
+        return isShowingEmptyText() ? 1 : salarySettledVOs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DELIVERY;
+    }
+
+    /**
+     * Sets the message shown while there are no deliveries; null turns it off. With a message set,
+     * report a list that becomes empty or stops being empty with notifyDataSetChanged, because the
+     * message row takes part in the item count.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyText() {
+        return emptyText != null && salarySettledVOs.isEmpty();
+    }
+
+    private static class EmptyTextHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptyTextHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
 
